The in/out day binding can only be created by passing eighteen already-found parts in a fixed order. Many of them share a type: the add and submit switch rows are both SwitchRootBinding, and there are several RecyclerViews and RelativeLayouts. Swapping two of these compiles cleanly and quietly wires the wrong row or list. We want a second way to create the binding in which the caller gives each part by its field name, and a forgotten part is refused at once with a message naming it. The existing positional call must keep working exactly as it does today.

This class is a plain holder. Its constructor takes the root and the other parts in order and puts each into the field of the same name, and getRoot hands the root back. The header says outright that there is no inflate or bind, so whoever builds the object has already located every view and built the four nested bindings. The only real work at this boundary is matching eighteen references to eighteen names, and today that matching is done purely by position.

The file already admits the weak point. The comment on inOutAddTimeEntry says that it and submitTimeEntry share the SwitchRootBinding type, so only argument position separates them. The same is true of other parts: four are RelativeLayouts, four are RecyclerViews, two are TextViews and two are LinearLayouts. Only four of the eighteen have a type to themselves. For the other fourteen the compiler cannot notice a swap within a group.

Take the switch pair as the first example. Suppose a caller has addSwitch and submitSwitch and passes them the wrong way round. Under the present constructor this compiles, inOutAddTimeEntry holds submitSwitch and submitTimeEntry holds addSwitch, and nothing complains. The day overview fragment attaches its add-entry click handler to inOutAddTimeEntry.rootView, so tapping the submit row would start adding an entry. The fault shows up as odd behaviour on screen, far from the line that caused it.

I want the caller to write the destination name beside each value. In Java the lightest way is a small holder with one assignable field per part, which I call Parts, plus a second constructor that takes it. The caller then writes parts.submitTimeEntry = submitSwitch and parts.inOutAddTimeEntry = addSwitch, in whichever order is convenient, and the binding gets exactly those references under those names. A wrong pairing is still possible, but it now has to be written out in words on one line, where a reviewer can see it.

I considered adding a bind method that finds the views itself, since that would remove the hand-over altogether. It would need the layout ids and a way to build each nested binding from its included view, and nothing in this class says what those are. Guessing ids here would be worse than the present situation. The lookups stay with the caller, and this class improves only the part it owns, which is receiving the results.

A fluent builder is the other obvious choice. It gives the same naming benefit, but needs a private field and a setter method for each part, so it would outweigh the class it serves. This class already exposes its contents as public fields, so a holder with public fields reads the same way and costs one declaration per part. Distinct wrapper types for the two switches would cover just one group and would disturb the type callers already use for those fields.

Naming the parts brings one new risk. With eighteen positional arguments the compiler insists on eighteen expressions, whereas a field in a holder can simply be forgotten and stays null. So the constructor that takes Parts has to check each one. Without that check I would be trading a swapped part for a missing one, and the NonNull annotations on the fields of the binding would no longer be honest for objects built this way.

The second example shows that check. Say a caller fills in everything except placeHolderLayout. The constructor throws an IllegalArgumentException whose message is "Missing part: placeHolderLayout", and no binding is produced. If null is passed for the same part to the positional constructor today, it is stored as it is, and the trouble surfaces only when something such as the fragment's setVisibility call on placeHolderLayout touches it. I choose IllegalArgumentException because the holder passed in is incomplete, and that is a fault of the argument.

The positional constructor keeps its signature and its body, and it gains no checks. The fragment builds the binding through it, and that call has to compile and behave as before, including in whatever it tolerates now. Tightening it would change results for existing code, which is not what is wanted. Only its documentation grows, to point new code to the named form and to say that this constructor does not check what it is given.

The new constructor delegates to the positional one instead of assigning the fields a second time. That leaves a single place where the final fields are set, so the two routes cannot drift apart in how they store things. It also means the long ordered argument list is written once more, inside this class, and that list is the one spot where a swap could still creep in. I accept that because each line there carries the part name twice, as the field and as the text for the message, and it sits next to the signature it has to match.

The check itself is a small generic static helper, so each part keeps its own type on the way through and no casts are needed. It has to be static, because it runs while the arguments for the delegated constructor are being worked out, before there is an instance. The arguments are evaluated from left to right, so when several parts are missing the message names the first one in constructor order. One name at a time is enough for a mistake made at development time, and it keeps the helper trivial.

Since the binding copies references out of the holder, the two are independent once construction is done. Reassigning a field of Parts later does not alter a binding already made, and the holder can be dropped. I say so in its documentation, because a mutable object with public fields invites the question. What the holder does not catch is one object assigned under two names, or a view from some other screen; the class does not judge either today, and I leave that alone.

A few comments have to follow the code. The header describes the parts as stored by a public constructor, which becomes only half the story, and the note on the two switches must limit its remark about position to the eighteen-argument form. The class description also gains a sentence on choosing between the two routes. The description of getRoot stays true, as the root is returned the same way whichever constructor ran.

Tests should pin three things. A fully filled Parts, with a different object for each name, gives a binding whose every field is the very object assigned to that name; this guards the delegated argument order, above all within the groups that share a type. Leaving out each part in turn gives the exception with that part's name in the message. Finally, the positional constructor still stores what it receives, with a null not rejected, so that its present behaviour is held in place on purpose.

@@ -1,7 +1,7 @@
 /*
- * Holds eighteen already-found parts of the in/out day screen, stored as given by a public
- * constructor. There is no inflate or bind, so the caller must locate every view and build the
- * four nested bindings first. getRoot returns the RelativeLayout root typed as View.
+ * Holds eighteen already-found parts of the in/out day screen, handed over either by position or
+ * by name through Parts. There is no inflate or bind, so the caller must locate every view and
+ * build the four nested bindings first. getRoot returns the RelativeLayout root typed as View.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds views that InOutDayOverviewFragment looks up itself and hands in, so that it can reach
- * them by name; getRoot returns the root view.
+ * them by name; getRoot returns the root view. The views can be handed in by position, or by name
+ * through {@link Parts}, which is the safer choice because many of them share a type.
  */
 public final class FragmentInOutDailyDetailsBinding implements ViewBinding {
   @NonNull
@@ -40,7 +42,8 @@
 
   /**
    * inOutAddTimeEntry and submitTimeEntry share the SwitchRootBinding type, so only argument
-   * position tells them apart when the constructor is called.
+   * position tells them apart in the eighteen-argument constructor. Parts tells them apart by
+   * name.
    */
   @NonNull
   public final SwitchRootBinding inOutAddTimeEntry;
@@ -87,6 +90,10 @@
   @NonNull
   public final TotalSummaryIncludeBinding totalSummaryIncludeLayout;
 
+  /**
+   * Takes the parts by position and does not check them. Parts of the same type can be swapped
+   * here without a compile error; the constructor taking {@link Parts} avoids that.
+   */
   public FragmentInOutDailyDetailsBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout addNewInoutEntryLayout,
       @NonNull TimeEntryLayoutBinding blankInOutTimeEntryIncludeLayout,
@@ -128,6 +135,31 @@
   }
 
   /**
+   * Takes the parts by name. Throws IllegalArgumentException naming the first part, in the order
+   * below, that was left unset.
+   */
+  public FragmentInOutDailyDetailsBinding(@NonNull Parts parts) {
+    this(required(parts.root, "root"),
+        required(parts.addNewInoutEntryLayout, "addNewInoutEntryLayout"),
+        required(parts.blankInOutTimeEntryIncludeLayout, "blankInOutTimeEntryIncludeLayout"),
+        required(parts.inOutAddTimeEntry, "inOutAddTimeEntry"),
+        required(parts.inOutResubmitTimeEntryMsg, "inOutResubmitTimeEntryMsg"),
+        required(parts.inOutSuggestionsLayout, "inOutSuggestionsLayout"),
+        required(parts.inOutSuggestionsRecyclerview, "inOutSuggestionsRecyclerview"),
+        required(parts.inOutSuggestionsTitle, "inOutSuggestionsTitle"),
+        required(parts.inoutDayDetailsMainLayout, "inoutDayDetailsMainLayout"),
+        required(parts.inoutDayHolidayLayout, "inoutDayHolidayLayout"),
+        required(parts.inoutDayTileView, "inoutDayTileView"),
+        required(parts.inoutDayViolationRecyclerview, "inoutDayViolationRecyclerview"),
+        required(parts.inoutSummaryData, "inoutSummaryData"),
+        required(parts.inoutTimeEntryRecyclerview, "inoutTimeEntryRecyclerview"),
+        required(parts.inoutTimeoffEntryRecyclerview, "inoutTimeoffEntryRecyclerview"),
+        required(parts.placeHolderLayout, "placeHolderLayout"),
+        required(parts.submitTimeEntry, "submitTimeEntry"),
+        required(parts.totalSummaryIncludeLayout, "totalSummaryIncludeLayout"));
+  }
+
+  /**
    * Declared as View rather than RelativeLayout, so a caller needing RelativeLayout methods reads
    * the root field directly instead of casting.
    */
@@ -136,4 +168,55 @@
   public View getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T> T required(@Nullable T part, @NonNull String name) {
+    if (part == null) {
+      throw new IllegalArgumentException("Missing part: " + name);
+    }
+    return part;
+  }
+
+  /**
+   * The eighteen parts, assigned by name. Every field starts out null and must be set before the
+   * holder goes to the constructor. The binding copies the references, so reassigning a field
+   * afterwards does not affect a binding already built.
+   */
+  public static final class Parts {
+    public RelativeLayout root;
+
+    public RelativeLayout addNewInoutEntryLayout;
+
+    public TimeEntryLayoutBinding blankInOutTimeEntryIncludeLayout;
+
+    public SwitchRootBinding inOutAddTimeEntry;
+
+    public TextView inOutResubmitTimeEntryMsg;
+
+    public RelativeLayout inOutSuggestionsLayout;
+
+    public RecyclerView inOutSuggestionsRecyclerview;
+
+    public TextView inOutSuggestionsTitle;
+
+    public ScrollView inoutDayDetailsMainLayout;
+
+    public LinearLayout inoutDayHolidayLayout;
+
+    public DayTileView inoutDayTileView;
+
+    public RecyclerView inoutDayViolationRecyclerview;
+
+    public LinearLayout inoutSummaryData;
+
+    public RecyclerView inoutTimeEntryRecyclerview;
+
+    public RecyclerView inoutTimeoffEntryRecyclerview;
+
+    public RelativeLayout placeHolderLayout;
+
+    public SwitchRootBinding submitTimeEntry;
+
+    public TotalSummaryIncludeBinding totalSummaryIncludeLayout;
+  }
 }
